On the sub-order page, a dish list taller than the space it gets is simply cut off. While the sub-order waits for confirmation, the cut falls directly above the cancel and confirm buttons. Nothing tells the guest that more dishes lie below, or above once they have scrolled, so someone can confirm or cancel without knowing they saw only part of the sub-order. Show a soft visual cue at whichever edge of the list hides more. It should fade away as that end is reached and never appear when everything fits. Scrolling, touches and the buttons must behave as before.

The dish list sits in a Column that takes `weight(1f)`, scrolls vertically and pads its content by 12 dp. The weight keeps the button row pinned below it, which is right, but it also means a long sub-order is clipped at a hard line. If that line falls between two dishes, the list looks finished. The scroll state is created inline inside `verticalScroll(rememberScrollState())`, so nothing else on the page can read how much remains hidden.

This matters most for status "UNCONFIRMED", where cancel and confirm are in reach at once, without any scrolling. I want the page to say that there is more, without getting in the way. Making the buttons wait until the guest has scrolled to the end would be stricter, but it changes what a tap does and would annoy people who already know what they ordered. A text hint would need a new string resource and translations. A shade at the clipped edge needs neither and is a familiar sign.

The information is already there: `ScrollState` holds `value`, the pixels scrolled past the top, and `maxValue`, the furthest it can go. The first is the amount hidden above, and the difference between the two is the amount hidden below. So I give the state a name, `scroll`, and hand the same instance to both the shading and `verticalScroll`. It is still remembered in the same branch, so its lifetime does not change.

I draw the shades with `drawWithContent` rather than stacking extra boxes over the list. An overlay would need a wrapping Box that takes over the weight, and composables that come and go with the position. A draw modifier leaves the layout alone, adds nothing that handles touches, and reads the scroll position only while drawing, so scrolling causes a redraw and not a recomposition for the sake of the cue. It also runs after measurement, so `maxValue` is already the real limit by then and not its initial placeholder.

Order in the modifier chain is the part that is easy to get wrong. The shading has to come after `weight(1f)` and before `verticalScroll`. There its `size` is the visible window, so the bottom shade sits at the window's lower edge. Placed after `verticalScroll`, it would be sized to the whole content and would scroll away with the dishes. I say so in the comment beside the chain, because the mistake would compile and look almost plausible.

The strength follows the hidden distance instead of switching on and off. Each shade is 24 dp deep, and its alpha is the hidden pixels divided by that depth, capped at one. That gives a smooth fade at either end without an animation to manage. The gradient needs explicit start and end positions, because its coordinates belong to the drawing area and not to the small rectangle being filled; with the defaults the bottom shade would be spread over the full height.

Take a density of 2, a window 1200 px high and padded content of 1500 px, so `maxValue` is 300 and the shade depth is 48 px. Today at `value` 0 the list just stops at 1200 px with nothing drawn there. With the shading, 300 px are hidden below, so a full-strength shade runs from 1152 to 1200 and none appears at the top. At `value` 276 only 24 px remain, so the bottom shade is at half strength while the top one is full. At 300 the bottom shade is gone. With content of 800 px, `maxValue` is 0 and the list looks exactly as it does now.

A few cases need care. In a very short window, split screen for instance, two 24 dp shades could overlap, so I limit each to half the window height and skip drawing when that leaves no depth. The 12 dp padding is inside the scrolled content, so a faint shade can linger while only padding remains below; it is weak by then and I accept it. The shade is translucent black, which works without knowing the page background, though on a dark theme it will be faint, and whether the app has one still has to be checked. The shading applies for every status, since a clipped list misleads in the same way when there are no buttons.

Tests should pin the visible result: no shade for a short list, only the bottom one for a long list at rest, both in the middle, only the top one at the end. Comparing pixels at the list's edges in captured images would do it. A swipe that starts on the shaded strip should still scroll, and both buttons should still respond while dishes are hidden.

@@ -3,7 +3,8 @@
  * held it shows a loading view, or an error view once loadState is Error. After loading it shows
  * the scrolling dish list and, only for status "UNCONFIRMED", a row of cancel and confirm buttons.
  * Confirm calls the view model at once. Cancel only raises a local flag that shows a dialog, and
- * the view model's cancel runs only from that dialog's confirm.
+ * the view model's cancel runs only from that dialog's confirm. The dish list is shaded at its top
+ * or bottom edge while part of it is scrolled out of sight there.
  */
 package com.fensaren.phone_order.sub_order_detail.activity
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,8 +61,16 @@
         when {
             subOrder != null -> {
                 // weight(1f) gives the list the height left over, so the button row stays pinned
-                // below it.
-                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(12.dp)) {
+                // below it. The shades come before verticalScroll in the chain, so they stay at the
+                // edges of that height instead of moving with the dishes.
+                val scroll = rememberScrollState()
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .scrollEdgeShades(scroll)
+                        .verticalScroll(scroll)
+                        .padding(12.dp)
+                ) {
                     SubOrderItem(SubOrderTitles.titleOf(subOrder), subOrder.create_at, subOrder.type, subOrder.dishes_item_info?.items)
                 }
                 // Only this status gets actions; any other status shows the dishes alone.
@@ -81,3 +97,34 @@
         onDismiss = { cancelAsked.value = false },
     )
 }
+
+/** How far a shade reaches into the dish list from the edge it marks. */
+private val EdgeShadeDepth = 24.dp
+
+/** The shade at the edge itself; from there it fades out over [EdgeShadeDepth]. */
+private val EdgeShadeColor = Color.Black.copy(alpha = 0.16f)
+
+/**
+ * Shades the top and bottom edges of a scrolling area while content is hidden past them. The scroll
+ * position is read only while drawing, so scrolling redraws the shades without recomposing.
+ */
+private fun Modifier.scrollEdgeShades(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Half the height at most, so the two shades never overlap in a very short window.
+    val depth = EdgeShadeDepth.toPx().coerceAtMost(size.height / 2)
+    val fadeDown = listOf(EdgeShadeColor, Color.Transparent)
+    drawEdgeShade(0f, depth, fadeDown, hidden = scroll.value)
+    drawEdgeShade(size.height - depth, depth, fadeDown.reversed(), hidden = scroll.maxValue - scroll.value)
+}
+
+/** Draws one shade, weaker as fewer than [depth] pixels stay [hidden] and absent at none. */
+private fun DrawScope.drawEdgeShade(top: Float, depth: Float, colors: List<Color>, hidden: Int) {
+    if (hidden <= 0 || depth <= 0f) return
+    drawRect(
+        // Gradient positions are those of the whole drawing area, not of this rectangle.
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + depth),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, depth),
+        alpha = (hidden / depth).coerceAtMost(1f),
+    )
+}
